Hardware bitmaps can only be switched off for the whole process today, through a global flag. An app that wants one image loader to avoid hardware bitmaps cannot ask for that. It needs a per-instance option that turns hardware bitmaps off for that policy and keeps today's behaviour by default.

The constructor picks the hardware policy from the SDK level. API 26 and 27 get LimitedHardwarePolicy and 28 or later get FixedHardwarePolicy(true). The only way to force FixedHardwarePolicy(false) on a new device is the global HardwareFlags.disabled, which affects every instance. isConfigAllowed does not consult that flag at all. A HARDWARE config on API 26+ is allowed as long as the request allows hardware and the view target, if attached, is hardware accelerated. So there is no way to build one policy that avoids hardware bitmaps while others keep them.

I want a boolean option stored on the instance. It has to feed both decisions, because switching off only the cache policy would still let isConfigAllowed approve HARDWARE. I will add a second constructor that takes a hardwareEnabled argument and make the existing single-argument constructor delegate to it with true. Every current call keeps the same result, and the public fields keep their names. Flipping HardwareFlags per instance is not an option, because the flag is global by nature.

In the constructor, the option joins the condition that guards the SDK switch. When it is false, the else branch yields FixedHardwarePolicy(false), just as it does below API 26, so the comment describing the branches needs that case added. In isConfigAllowed, the option sits beside request.getAllowHardware(). A HARDWARE request is rejected before any view checks, while non-HARDWARE configs and pre-26 devices still return true early, unchanged. errorResult and supportsRequest do not touch hardware and stay as they are.

Example on API 28: a request with allowHardware true and a non-view target asks for HARDWARE. With new BitmapPolicy(loader), cachePolicy is FixedHardwarePolicy(true) and isConfigAllowed returns true, exactly as now. With new BitmapPolicy(loader, false), cachePolicy is FixedHardwarePolicy(false) and isConfigAllowed returns false. The same disabled instance asked about ARGB_8888 still returns true. A test should pin these three cases, plus API 26 with the option on giving LimitedHardwarePolicy.INSTANCE.

@@ -29,14 +29,20 @@
     public final ImageLoader imageLoader;
     @NotNull
     public final HardwarePolicy cachePolicy;
+    public final boolean hardwareEnabled;
 
     public BitmapPolicy(@Nullable ImageLoader imageLoader) {
+        this(imageLoader, true);
+    }
+
+    public BitmapPolicy(@Nullable ImageLoader imageLoader, boolean hardwareEnabled) {
         HardwarePolicy policy;
         this.imageLoader = imageLoader;
+        this.hardwareEnabled = hardwareEnabled;
         // API 26 and 27 get LimitedHardwarePolicy and 28 or later get FixedHardwarePolicy(true).
-        // Anything below 26, or any level when HardwareFlags.disabled is set, gets
-        // FixedHardwarePolicy(false).
-        if (Build.VERSION.SDK_INT >= 26 && !HardwareFlags.disabled) {
+        // Anything below 26, or any level when HardwareFlags.disabled is set or hardwareEnabled
+        // is false, gets FixedHardwarePolicy(false).
+        if (hardwareEnabled && Build.VERSION.SDK_INT >= 26 && !HardwareFlags.disabled) {
             switch (Build.VERSION.SDK_INT) {
                 case 26:
                 case 27:
@@ -66,7 +72,8 @@
         if (!(Build.VERSION.SDK_INT >= 26 && requestedConfig == Bitmap.Config.HARDWARE)) {
             return true;
         }
-        if (!request.getAllowHardware()) {
+        // A policy built with hardwareEnabled false never allows HARDWARE.
+        if (!hardwareEnabled || !request.getAllowHardware()) {
             return false;
         }
         Target target = request.getTarget();
